The toString of DerivedStructConfCollection spells out the same formatting chain twelve times: every field is written by hand as a label, an opening quote, the value and a closing quote with a space. The class-name and hash prefix is also built by hand, though it matches what Object already produces. This makes the method hard to read and easy to get wrong when a field is added or renamed. The field formatting should be stated once and the prefix taken from Object. The printed text must stay exactly the same, character for character, for every combination of null and non-null fields.

Today toString builds its result in a StringBuffer. It starts with getClass().getName(), an "@", the hex form of hashCode() and " [". Then come twelve nearly identical lines, one per scalar field, each shaped as name, "='", value, "' ". A closing "]" ends it. The only things that vary between those twelve lines are the label and the getter. Everything else is copied. A field added later has to repeat the chain exactly, quote marks and trailing space included, or its entry in log output comes out different from its neighbours.

The prefix is a second, smaller copy. It is exactly the definition of Object.toString, which returns getClass().getName() + "@" + Integer.toHexString(hashCode()). The class does not override toString anywhere else in its hierarchy as far as these lines show; it extends Object directly and implements only Serializable. So super.toString() gives the same string. It also gives the same string for a subclass that overrides hashCode, because both forms dispatch hashCode() virtually on the same object.

I want the per-field formatting in one private static helper that takes the buffer, the label and the value as an Object. The twelve lines then shrink to twelve calls that list only what is different: the label and the getter. I considered building a table of label and value pairs and looping over it. That would force the values into an array and hide the getter calls behind indexes, which reads worse than a plain call per field and gains nothing for twelve fixed entries. A reflective walk over the declared fields is also out of the question. It would pick up datablock and secondaryStructures, which the existing comment says are deliberately left out so that printing never walks a possibly large set. It would also make the order depend on the JVM instead of on the source.

The helper must produce exactly what the chain produced, so the overloads matter. In the current lines, getObj_id() returns a Long and the four energy getters return Double, so StringBuffer.append(Object) is chosen. The string getters select append(String). Both paths write the literal text "null" for a null reference: append(Object) goes through String.valueOf, and append(String) appends "null" explicitly. Passing every value as Object into the helper therefore gives the same characters for non-null and null values alike, because Long and Double use their own toString in both cases.

Take an object with obj_id set to 7 and everything else left at the constructor's nulls. Under the present lines the body reads "obj_id='7' structId='null' conf_type='null' ", and so on, through "hbondEnergySD='null' " and then "]". Under the new lines, appendField(buffer, "obj_id", getObj_id()) appends "obj_id", "='", the Long 7 rendered as "7", and "' ". That is the same run, and every later field follows in the same order with the same labels.

Now take a second case shaped like what the loader sets: minHbondEnergy of -1.5 and maxHbondEnergy of -2.0. Before, the relevant part is "minHbondEnergy='-1.5' maxHbondEnergy='-2.0' ". After, the helper receives Double values whose toString gives "-1.5" and "-2.0", and it produces the identical text. This class still does not check that min is at most max, and the new code does not start to.

I keep StringBuffer rather than switching to StringBuilder. The helper's parameter type follows the buffer the method already uses, and the synchronisation cost is irrelevant here. Changing it would be an unrelated edit. The helper returns void because nothing chains off it. It is static because it touches no instance state, which also makes it plain that it cannot accidentally read a field other than the value it is given.

The comment inside toString about omitting datablock and secondaryStructures stays true: the helper is called only for the twelve scalar fields, as before. No getter, setter, field or constructor changes, so the loader and the structure factory, which only call the constructor, setters and getters, are untouched. The output format that anything might parse or compare in logs is preserved exactly, so there is nothing stored or exchanged that could shift.

A test should pin the whole string for an instance with a mix of null and non-null fields. It should assert that the text after the "@hash" part equals the expected " [obj_id='7' structId='null' ... hbondEnergySD='null' ]". The prefix should be asserted to equal getClass().getName() + "@" + Integer.toHexString(hashCode()). A second instance with the two negative energies should confirm that Double values print as "-1.5" and "-2.0" in their slots. The test should also check that datablock and secondaryStructures do not appear, even when they are set.

Nothing else in the class repeats in a way this touches. The getters and setters are one-line accessors whose names the loader and the factory rely on, so they stay exactly as they are.

@@ -167,22 +167,29 @@
         // Omits datablock and secondaryStructures, so printing does not iterate the set, however
         // large it is.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("obj_id").append("='").append(getObj_id()).append("' ");
-        buffer.append("structId").append("='").append(getStructId()).append("' ");
-        buffer.append("conf_type").append("='").append(getConf_type()).append("' ");
-        buffer.append("conf_subtype").append("='").append(getConf_subtype()).append("' ");
-        buffer.append("method").append("='").append(getMethod()).append("' ");
-        buffer.append("name").append("='").append(getName()).append("' ");
-        buffer.append("ssCode").append("='").append(getSsCode()).append("' ");
-        buffer.append("id_").append("='").append(getId_()).append("' ");
-        buffer.append("minHbondEnergy").append("='").append(getMinHbondEnergy()).append("' ");
-        buffer.append("maxHbondEnergy").append("='").append(getMaxHbondEnergy()).append("' ");
-        buffer.append("aveHbondEnergy").append("='").append(getAveHbondEnergy()).append("' ");
-        buffer.append("hbondEnergySD").append("='").append(getHbondEnergySD()).append("' ");
+        buffer.append(super.toString()).append(" [");
+        appendField(buffer, "obj_id", getObj_id());
+        appendField(buffer, "structId", getStructId());
+        appendField(buffer, "conf_type", getConf_type());
+        appendField(buffer, "conf_subtype", getConf_subtype());
+        appendField(buffer, "method", getMethod());
+        appendField(buffer, "name", getName());
+        appendField(buffer, "ssCode", getSsCode());
+        appendField(buffer, "id_", getId_());
+        appendField(buffer, "minHbondEnergy", getMinHbondEnergy());
+        appendField(buffer, "maxHbondEnergy", getMaxHbondEnergy());
+        appendField(buffer, "aveHbondEnergy", getAveHbondEnergy());
+        appendField(buffer, "hbondEnergySD", getHbondEnergySD());
         buffer.append("]");
 
         return buffer.toString();
     }
 
+    /**
+     * Appends one field as name='value' followed by a space; a null value prints as null.
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append(name).append("='").append(value).append("' ");
+    }
+
 }
